Each kind from 0 to 15 is written for one particular declaration style: a single, a factory or a view model. That choice is currently visible only in the receiver name each branch null-checks. A module registering these definitions has no way to ask an instance which style it expects, so a mismatch goes unnoticed. ComicPrefetcher and AvatarLoader, for example, are written as factories but registered as singles. Instances should be able to report whether their kind is a container definition at all, and if so which declaration style it was written for.

The class routes every call through the kind fixed at construction. Kinds 0 to 15 are container definitions that take an AuthConfigBuilder and a ParametersHolder. Kinds 16 to 28 and the default branch are composable or saver functions. Within the definitions, each branch names its receiver in the first checkNotNullParameter call. Kinds 0 to 3, 5 and 7 to 11 use "$this$single". Kinds 6 and 12 to 14 use "$this$factory". Kinds 4 and 15 use "$this$viewModel". That string is the only place where the intended lifetime is written down, and it only comes out as a parameter name if a null argument is ever passed.

The module code that registers these definitions chooses the lifetime on its own. It builds ServiceDefinitions2(6) for ComicPrefetcher and ServiceDefinitions2(14) for AvatarLoader and registers both as single. Those two branches, however, are declared under the factory receiver name. Nothing on the instance lets the module notice this. The class also offers no way to tell a definition kind from a saver kind, even though passing a saver kind to a registration would put a function that expects a Composer or a SaverScope into the container.

I want two read-only queries on the instance. isDefinition answers whether kind lies in 0 to 15. definitionStyle returns the style a definition was written for, as one of three public string constants whose values are "single", "factory" and "viewModel". These match the receiver names already used in the branches. For every non-definition kind it returns null. Both queries depend only on the final kind field, so they are safe to call at registration time and never touch a scope.

I considered deriving the style by invoking the function with a null scope and reading the failure message. That would be absurd, and it would not even reach side effects such as kind 5's launch, since every definition branch null-checks its scope first. I also considered changing the branches to build their checkNotNullParameter names from the new constants. That would tie the messages to the constants, but it touches sixteen branches for no visible gain and risks changing message texts. So the branches stay exactly as they are, and the new switch mirrors them explicitly. A second option was to correct the module's registrations directly. That belongs outside this class, and deciding whether ComicPrefetcher should really be a factory is a separate question. This change only makes the mismatch detectable.

The new switch lists the two view model kinds (4 and 15) and the four factory kinds (6, 12, 13, 14). Everything else falls to a default that returns STYLE_SINGLE when isDefinition holds and null otherwise. Because of that default, every kind in 0 to 15 that is not listed is a single, which matches the branches above. Negative kinds, 16 and up, and the values that reach invoke's Shift branch all get null.

Some examples. ServiceDefinitions2(6) today answers nothing about itself. With the change, isDefinition gives true and definitionStyle gives "factory", which differs from the single registration the module uses. ServiceDefinitions2(10) gives true and "single", consistent with its registration. ServiceDefinitions2(22), the saveable-map kind, gives false and null. ServiceDefinitions2(-1) also gives false and null, although invoke would send it to the default branch. The two-argument constructor stores only kind, so an instance built that way answers exactly like the one-argument form.

Nothing about invoke changes, so every existing registration still compiles and resolves the same objects. The header comment needs a sentence mentioning that definitions can report their style. Otherwise the line saying no state is shared besides the kind field stays true, because the new members are constants and pure reads.

A test should walk kinds 0 to 15 and check definitionStyle against the expected mapping, mainly the factory set 6, 12, 13, 14 and the view model pair 4, 15. It should check null for 16, 28, 29 and -1, and isDefinition at the bounds 0, 15 and 16. Ideally a module-level check would then compare these styles against the actual registrations. That check would probably flag kinds 6 and 14 until someone decides how they should be registered.

@@ -5,6 +5,8 @@
  * get, and returns a new service, repository or view model. Kinds 16 to 28 and the default branch
  * instead either render content with a Composer or turn a piece of UI state into a saveable value,
  * mostly a two-element list. No state is shared between calls besides the final kind field.
+ * Container definitions can also report, without being invoked, whether they were written as a
+ * single, a factory or a view model, so a module can check its registrations against them.
  */
 package app.di;
 
@@ -104,6 +106,23 @@
         this.kind = kind;
     }
 
+    /** Declaration style of definitions written under the single receiver name. */
+    public static final String STYLE_SINGLE = "single";
+
+    /** Declaration style of definitions written under the factory receiver name. */
+    public static final String STYLE_FACTORY = "factory";
+
+    /** Declaration style of definitions written under the viewModel receiver name. */
+    public static final String STYLE_VIEW_MODEL = "viewModel";
+
+    /**
+     * Whether this kind is one of the container definitions 0 to 15, which take a scope and a
+     * parameter holder, rather than a composable or saver kind.
+     */
+    public final boolean isDefinition() {
+        return kind >= 0 && kind <= 15;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
@@ -347,6 +366,26 @@
     }
 
     /**
+     * The declaration style a container definition is written for, matching the receiver name its
+     * branch of invoke null-checks: STYLE_SINGLE, STYLE_FACTORY or STYLE_VIEW_MODEL. Returns null
+     * for every kind that is not a container definition, including negatives and 16 and up.
+     */
+    public final String definitionStyle() {
+        switch (kind) {
+            case 4:
+            case 15:
+                return STYLE_VIEW_MODEL;
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+                return STYLE_FACTORY;
+            default:
+                return isDefinition() ? STYLE_SINGLE : null;
+        }
+    }
+
+    /**
      * The first argument is ignored and only kind is stored, so this builds the same object as the
      * one-argument constructor given that kind.
      */
